The "permission required" exit in the permission helper is written out twice: the rationale dialog's Cancel button shows the toast and closes the screen, and the denied dialog does the same on dismiss. The call that asks the system for the permission is also repeated, once behind the rationale's OK button and once on the direct path. This makes it easy for the two exits, or the two request paths, to drift apart. Each behaviour should live in one place, and the main entry point should read as a plain decision. What users see must not change.

Today `requestPermission` does two jobs inline. It decides whether a rationale is needed, and it builds the whole rationale dialog with two anonymous click listeners. It also holds the system request twice. The positive button calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId)`, and the `else` branch has exactly the same line. These two calls are meant to be identical: the rationale only delays the request, it does not change it. Having the line written twice means a future change to how the request is made, for example to the array or the code, has to be made in two spots.

The second duplication is the "give up" exit. The rationale's Cancel listener, when `finishActivity` is set, calls `Itoast.show` with the `laboratory_permission_required_toast` text and then `activity.finish()`. `PermissionDeniedDialog.onDismiss` does the same pair of calls when its own `finishActivity` flag is set and the activity is still attached. The class comment describes these as one behaviour, "shows the permission required toast and closes the activity", but the code spells it out twice with slightly different spellings. The rationale uses `activity.getString(...)` and the fragment uses its own `getString(...)`.

I want one private static helper that asks the system, and one that shows the toast and finishes. `requestPermission` then becomes a short branch: show the rationale, or ask the system directly. The rationale dialog moves into its own private method with the same four parameters, so the public method reads as the decision it actually makes.

The finish helper takes a plain `Activity`. That is the narrowest type both call sites have. The rationale path holds an `AppCompatActivity`, which is an `Activity`. The denied dialog already has an `Activity` from `getActivity()` and passes it to `Itoast.show` today, so `Itoast.show` already accepts an `Activity`. The request helper likewise takes an `Activity`, because `ActivityCompat.requestPermissions` only needs that. Both helpers are private static on the outer class. The nested static `PermissionDeniedDialog` can call a private static method of its enclosing class, so no visibility has to widen and nothing new becomes public.

One small difference needs checking. The fragment currently resolves the toast text with `Fragment.getString`. The helper will use `activity.getString` on the activity it was given. The fragment version resolves through its host context's resources, and that host is this same activity. For the same string id in the same configuration, both return the same text. The guard `finishActivity && activity != null` stays in `onDismiss`, so a detached fragment still shows nothing and finishes nothing. The helper never sees a null activity.

I considered folding the `finishActivity` check into the helper, so that it would take the flag and return early when it is false. I decided against it. The rationale path checks only the flag, while the dialog path checks the flag and whether the activity is attached. Pushing half of that condition into the helper would make the helper's contract depend on its caller. Leaving each `if` where it stands keeps the helper to one plain meaning: show the toast and close the screen.

I also considered changing the anonymous listener classes to lambdas. The file consistently uses anonymous `DialogInterface.OnClickListener` classes, and nothing here needs a language-level change, so the listeners stay as they are and only their bodies get shorter. The two comments from the old method body move with the dialog code. One says the rationale message is always the location text whatever permission is passed. The other says the dialog is not cancelable. Both stay true of the moved code. The Cancel comment, that with `finishActivity` false no request is made and the screen gets no result callback, also stays true, because that branch still does nothing in that case.

The dialog itself does not change. It keeps the same message, the same `setCancelable(false)`, the same OK and Cancel labels, and it is still shown with `.show()`. The order of actions inside each listener is also preserved. OK only requests. Cancel, when finishing, toasts first and then finishes, which is the order the helper uses.

Walking through an example. A caller passes `ACCESS_FINE_LOCATION` with `finishActivity` true, and the system says a rationale should be shown. Today the dialog appears, Cancel shows the required toast and finishes the activity, and OK calls `requestPermissions` with a one-element array holding `ACCESS_FINE_LOCATION` and the caller's request code. After the refactor, the dialog is built in its own method with the same content. Cancel calls the finish helper, which shows the same toast and finishes. OK calls the request helper with the same three values, so the same system call is made.

A second example: the rationale is not needed. Today the `else` branch calls `requestPermissions` immediately. Afterwards the `else` branch calls the request helper, which makes that same call, so the caller's result callback arrives with the same request code.

For the denied dialog, created with `newInstance(true)` and then dismissed while attached: today it shows the toast via the fragment's `getString` and finishes. Afterwards it calls the finish helper with the attached activity, showing the same text and finishing. With `newInstance(false)`, both versions do nothing on dismiss, because the unchanged guard is false.

Nothing outside the private parts changes shape. `requestPermission` keeps its exact signature, `isPermissionGranted` is untouched, and `PermissionDeniedDialog.newInstance` and its argument key are untouched. Every screen that calls these compiles and behaves as before, including those that pass `true` for `finishActivity` and check `ACCESS_FINE_LOCATION` in their result handler.

A test should pin down the observable behaviour on both exits, which is the main risk of sharing them. In an instrumented or Robolectric setup, it should check that cancelling the rationale with `finishActivity` true finishes the activity and shows the required toast. With the flag false, it should check that the activity is not finished and no permission request is recorded. Pressing OK should record exactly one request with the given code and permission, and the direct path should record the same. For the denied dialog, dismissal with the flag set should finish the host, and dismissal without it should not.

@@ -34,33 +34,56 @@
      */
     public static void requestPermission(final AppCompatActivity activity, final int requestId,
                                          final String permission, final boolean finishActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationaleDialog(activity, requestId, permission, finishActivity);
+        } else {
+            requestFromSystem(activity, requestId, permission);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. OK makes the same request with the same requestId;
+     * Cancel, when finishActivity is set, closes the screen with the "permission required" toast.
+     */
+    private static void showRationaleDialog(final AppCompatActivity activity, final int requestId,
+                                            final String permission, final boolean finishActivity) {
         // The rationale message is always the location text, whatever permission is passed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // Not cancelable, so the user has to pick OK or Cancel.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.laboratory_permission_rationale_location)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        // Not cancelable, so the user has to pick OK or Cancel.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.laboratory_permission_rationale_location)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFromSystem(activity, requestId, permission);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With finishActivity false, Cancel just closes the dialog: no request
+                        // is made and the screen gets no result callback.
+                        if (finishActivity) {
+                            finishWithRequiredToast(activity);
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With finishActivity false, Cancel just closes the dialog: no request
-                            // is made and the screen gets no result callback.
-                            if (finishActivity) {
-                                Itoast.show(activity, activity.getString(R.string.laboratory_permission_required_toast));
-                                activity.finish();
-                            }
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the system for the single permission; the result arrives with requestId.
+     */
+    private static void requestFromSystem(Activity activity, int requestId, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Shows the "permission required" toast and closes the screen.
+     */
+    private static void finishWithRequiredToast(Activity activity) {
+        Itoast.show(activity, activity.getString(R.string.laboratory_permission_required_toast));
+        activity.finish();
     }
 
     /**
@@ -119,8 +142,7 @@
             Activity activity = getActivity();
             // A detached fragment has no activity, so nothing is shown or finished.
             if (finishActivity && activity != null) {
-                Itoast.show(activity, getString(R.string.laboratory_permission_required_toast));
-                activity.finish();
+                finishWithRequiredToast(activity);
             }
         }
     }
